The check that a system property overrides an endpoint proves nothing today. The property holds the same address that the endpoint's default probably resolves to, so the check passes even if the override is ignored. It should fail whenever the override stops working, including for an endpoint that has its own entry for the current zone. An override must also affect only its own key and leave nothing behind for later tests.

The comment in the settings test says that a property named `app.endpoint.<key>` replaces the endpoint outright, ahead of its default. The assertion below it cannot show that. The line just above already expects the `site` endpoint, whose URIs are on other hosts, to come back as `$base/a`, so the host is swapped for the test server and the path is kept. The `graphql` default has the path `/graphql`, so by the same rule it probably resolves to `$base/graphql` with no property set. The property is set to exactly `$base/graphql`, and that is also the expected value.

If `GetEndpoint` ignored the property, the present lines would most likely still get `$base/graphql` from the default and pass. With the property set to `$base/replaced/graphql`, a working override returns that value, while an ignored one gives `$base/graphql` and fails the assertion. I also assert the value before the property is set, so that the test itself shows that the two results differ. That first assertion rests on my reading of the host rule from the `site` line. If it does not hold for `graphql`, the test says so directly.

I keep the replacement under `$base` and change only its path. A foreign host would also tell the two apart, but then the test would depend on whether the host swap applies to property values as well, which is a separate question that these lines do not answer. A different path is enough.

The `graphql` default has no zone entries, so on its own it says nothing about an override competing with one. `site` does have an entry for `anz-2`, and its expected result in New Zealand is already established as `$base/a`. A separate test reuses that same definition, sets a property for `site` and expects `$base/replaced/site`. While that property is set, `graphql` must still give `$base/graphql`, which catches an override that leaks to other keys. After the property is cleared, `site` must give `$base/a` again, which catches a replaced value that is remembered too long. I make this a test of its own because a failure there points at the override, not at config values or fallbacks.

System properties belong to the whole JVM, so an assertion that fails halfway through the new test would leave the `site` property set for whatever runs next. `clearSettings` only clears the `graphql` property today, so it has to clear the `site` property too. Clearing a property that was never set is harmless, so the other tests are not affected. The clearing inside the test stays as well, because it is part of what is being checked and not only cleanup. The existing assertions on config values and on `site` keep their expected results.

@@ -44,6 +44,7 @@
     @After
     fun clearSettings() {
         System.clearProperty("app.endpoint.graphql")
+        System.clearProperty("app.endpoint.site")
         AppServer.resetAppConfig()
     }
 
@@ -81,10 +82,30 @@
         assertEquals("x", getConfigValue(ConfigDefault("not-served", "x")))
         val site = EndpointDefault("site", URI("https://au.jobs.example/a?b=1"), mapOf("anz-2" to URI("https://nz.jobs.example/a")))
         assertEquals(URI("$base/a"), getEndpoint(site))
+        val graphql = EndpointDefault("graphql", URI("https://au.careers.example/graphql"))
+        assertEquals(URI("$base/graphql"), getEndpoint(graphql))
         // A system property named app.endpoint.<key> replaces the endpoint outright, ahead of its
-        // default.
-        System.setProperty("app.endpoint.graphql", "$base/graphql")
-        assertEquals(URI("$base/graphql"), getEndpoint(EndpointDefault("graphql", URI("https://au.careers.example/graphql"))))
+        // default. The path differs from the default's, so that an ignored property shows.
+        System.setProperty("app.endpoint.graphql", "$base/replaced/graphql")
+        assertEquals(URI("$base/replaced/graphql"), getEndpoint(graphql))
+    }
+
+    @Test
+    fun anEndpointPropertyBeatsTheZoneForItsOwnKeyOnly() = runBlocking {
+        inCountry("NZ")
+        val base = System.getProperty("app.server.url")
+        val getEndpoint = get<GetEndpoint>(GetEndpoint::class.java)
+        val site = EndpointDefault("site", URI("https://au.jobs.example/a?b=1"), mapOf("anz-2" to URI("https://nz.jobs.example/a")))
+        val graphql = EndpointDefault("graphql", URI("https://au.careers.example/graphql"))
+
+        System.setProperty("app.endpoint.site", "$base/replaced/site")
+        assertEquals(URI("$base/replaced/site"), getEndpoint(site))
+        // The property of one key leaves the endpoint of another alone.
+        assertEquals(URI("$base/graphql"), getEndpoint(graphql))
+
+        // Without the property the zone's endpoint is back.
+        System.clearProperty("app.endpoint.site")
+        assertEquals(URI("$base/a"), getEndpoint(site))
     }
 
     @Test
